Picking a measurement range for a port does not survive touching the port selection. Choosing the same port again, or looking at another port and coming back, throws the channel choice away and puts the box back on the first range. It is easy to miss this and measure channels 1-32 when a different range was wanted.

The channel box should come back with the range last chosen for the selected port, separately for the external port and the internal multiplexer. A port without an earlier choice still starts on the first range. Range texts, their order and the 32-channel limit stay as they are.

Every action of the port box runs through actionPerformed, which empties channelBox with removeAllItems and then adds the range entries again if the selected port has more than 32 channels. Emptying the box also drops its selection, and adding the first entry to an empty box makes Swing select that entry. So whatever the user picked before is replaced by the 1-32 range. A JComboBox also fires its action event when the item that is already selected is picked again, so not even a change of port is needed to lose the choice.

Take an external port with 64 channels. The user picks "33-64 (Frontpanel connector: MEC1 oder MDR40)" and then opens the port list and clicks the same port. Under the present lines the box is cleared, the three entries are added again and "1-32 (Frontpanel connector: MEC1 oder MDR40)" is selected. Under the new lines index 1 is noted for that port before the clearing, the same three entries are added, and index 1 is selected again, so the box shows "33-64" as before. If the user goes to the internal multiplexer in between, and it has 64 channels as well but no earlier choice, that port starts on "1-32", and returning to the external port still gives "33-64".

The timing is the one subtle point. When the event arrives, portBox already reports the new port while channelBox still holds the entries of the old one. I therefore need to know which port the visible entries belong to, and a shownPort field holds that. The choice is stored under shownPort first, and only then does shownPort move on to the newly selected item. On the very first event shownPort is null, so nothing is stored and the first range is selected as it is today.

Skipping the rebuild when the port has not changed would be a smaller step, but it would miss the trip to another port and back. It would also keep stale entries if the channel count of the device differs by then, since the upper bound is read from the live count. Remembering the entry text is another option, but the text contains that count, so a remembered "1-64" would match nothing on a device with another count. The index keeps its meaning: 0 is the lower block, 1 is the rest, 2 is the whole span. That is why I store the index per port.

Both branches add the same three entries and differ only in the count they put into the texts. Restoring the selection has to happen in both, so I move the entries and the restore into one method, addRanges, which takes the count. The conditions stay as they are, so the device is still only asked for the external or internal port, and the texts and their order come out the same.

A port that leads to the disabled branch leaves the box empty, so getSelectedIndex gives -1 and nothing is stored for it. Choices stored for the other ports remain. An index from the map always fits as long as the box is only filled here, because addRanges always adds exactly three entries; I should check that the owner does not put entries in by itself. Restoring a choice makes channelBox fire one more action event than today, which is probably harmless for the owner but also worth a look. The memory lasts as long as the listener that MeasurementHandler registers on the port box, and nothing is written to disk.

A test should use a handler reporting 64 channels for both ports and pin down three things: selecting the same port again keeps index 1, each port gets back its own index after switching, and a port never visited starts at index 0. A fourth case should pass through a port that disables the box and confirm that the earlier choice returns afterwards.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -19,6 +21,10 @@
 	private String extPortModule;
 	private String intMuxModule;
 	private MeasurementHandler owner;
+	// Port whose ranges the channel box currently shows; null until the first port event.
+	private Object shownPort;
+	// Index of the range last chosen for each port.
+	private Map<Object, Integer> chosenRanges = new HashMap<Object, Integer>();
 
 	ChannelBoxUpdater(MeasurementHandler owner, JComboBox channelBox, JComboBox portBox,
 			String extPortModule, String intMuxModule) {
@@ -32,6 +38,12 @@
 	@Override
 	public final void actionPerformed(ActionEvent event) {
 		boolean channelSelectionEnable = true;
+		// The channel box still holds the ranges of the previous port here, so the choice made for
+		// that port is noted before the items go.
+		if (shownPort != null && channelBox.getSelectedIndex() >= 0) {
+			chosenRanges.put(shownPort, channelBox.getSelectedIndex());
+		}
+		shownPort = portBox.getSelectedItem();
 		// Items are cleared first, so entries from a previously selected port never linger; on the
 		// disabled branch the box stays empty.
 		channelBox.removeAllItems();
@@ -39,28 +51,28 @@
 		// "33-64 ..." and "1-64 ...", with the upper bound read from the live count.
 		if (portBox.getSelectedItem().equals(extPortModule)
 				&& ((Isx3Device2) owner.tester.controller.getConnection().getHandler()).getExtPortChannelCount() > 32) {
-			channelBox.addItem("1-32 (Frontpanel connector: MEC1 oder MDR40)");
-			channelBox.addItem("33-"
-					+ ((Isx3Device2) owner.tester.controller.getConnection().getHandler()).getExtPortChannelCount()
-					+ " (Frontpanel connector: MEC1 oder MDR40)");
-			channelBox.addItem("1-"
-					+ ((Isx3Device2) owner.tester.controller.getConnection().getHandler()).getExtPortChannelCount()
-					+ " (Frontpanel connector: MEC1)");
+			addRanges(((Isx3Device2) owner.tester.controller.getConnection().getHandler()).getExtPortChannelCount());
 		} else if (portBox.getSelectedItem().equals(intMuxModule)
 				&& ((Isx3Device2) owner.tester.controller.getConnection().getHandler()).getInternalMuxChannelCount() > 32) {
 			// Same three ranges as the external-port branch, sized by the internal multiplexer
 			// channel count.
-			channelBox.addItem("1-32 (Frontpanel connector: MEC1 oder MDR40)");
-			channelBox.addItem("33-"
-					+ ((Isx3Device2) owner.tester.controller.getConnection().getHandler()).getInternalMuxChannelCount()
-					+ " (Frontpanel connector: MEC1 oder MDR40)");
-			channelBox.addItem("1-"
-					+ ((Isx3Device2) owner.tester.controller.getConnection().getHandler()).getInternalMuxChannelCount()
-					+ " (Frontpanel connector: MEC1)");
+			addRanges(((Isx3Device2) owner.tester.controller.getConnection().getHandler()).getInternalMuxChannelCount());
 		} else {
 			// Reached for any other port, or when the port has 32 channels or fewer.
 			channelSelectionEnable = false;
 		}
 		channelBox.setEnabled(channelSelectionEnable);
 	}
+
+	// Adds the three ranges for the given channel count and selects the one last chosen for the
+	// shown port. Without an earlier choice the first range stays selected.
+	private void addRanges(int channelCount) {
+		channelBox.addItem("1-32 (Frontpanel connector: MEC1 oder MDR40)");
+		channelBox.addItem("33-" + channelCount + " (Frontpanel connector: MEC1 oder MDR40)");
+		channelBox.addItem("1-" + channelCount + " (Frontpanel connector: MEC1)");
+		Integer chosenRange = chosenRanges.get(shownPort);
+		if (chosenRange != null) {
+			channelBox.setSelectedIndex(chosenRange);
+		}
+	}
 }
